The camera preview on the lens detector screen ignores how the sensor and the display are oriented. The sensor orientation is read and only logged, and the TextureView shows the camera buffer stretched to whatever size the view has. In portrait the image is distorted. In landscape it is turned sideways. Turning the device between the two landscape rotations changes nothing on screen. The preview should always appear upright for the current display rotation and fill the view without distortion, cropping evenly where the aspect ratios differ.

Today `openCamera` reads `SENSOR_ORIENTATION`, falls back to 90 when the key is absent, writes the value to the log and then drops it. The comment above it even says the value is only logged. After that the method picks `previewSize`, sets the SurfaceTexture default buffer size to it, and opens the camera. Nothing ever calls `setTransform` on the TextureView. The view therefore draws the camera content with its default mapping, which stretches the buffer to the view's bounds, whatever their shape.

The SurfaceTexture already applies the camera's own transform, and that transform turns the buffer upright for the device's natural orientation. For a typical back sensor mounted at 90 degrees, a 1280x720 stream arrives in the view as upright content that is 720 wide and 1280 tall, and it is then stretched into the view. Two things go wrong with that. The content is never turned to match the display rotation, and its aspect ratio is thrown away.

Take a portrait phone whose view measures 1080x2000, with `previewSize` 1280x720, the sensor at 90 and rotation `ROTATION_0`. Today the 720x1280 content is scaled by 1.5 horizontally and by 1.5625 vertically, so everything is drawn about four percent too tall. Now rotate the phone to `ROTATION_90` with a 2000x1080 view. The same 720x1280 upright content is squeezed into a wide rectangle and is not turned at all, so the scene lies on its side and is badly distorted.

My fix is a method, `configureTransform(viewWidth, viewHeight)`, that builds a `Matrix` in three steps. First, `setRectToRect` maps the view rectangle onto a rectangle with the upright buffer's size, centred on the view. That undoes the stretch. Second, `postRotate(-displayDegrees)` around the centre turns the content against the display rotation. Third, a uniform `postScale` around the centre scales it until it covers the view. The scale factor is the larger of view width over rotated content width and view height over rotated content height.

The upright buffer size depends on `sensorOrientation`. When it is 90 or 270 the preview width and height are swapped, and when it is 0 or 180 they are not. The rotated size swaps again when the display rotation is 90 or 270. A small static helper, `displayDegrees`, maps the `Surface.ROTATION_*` constants to 0, 90, 180 or 270 degrees, and any other value gives 0.

I considered a simpler form that only acts in the two landscape rotations and assumes a 90 degree sensor. It would leave portrait stretched and would be wrong for sensors mounted at 270. Using the sensor orientation itself is the real reason to keep that value, so `openCamera` now stores it in a public `sensorOrientation` field, which starts at 90 to match the existing fallback. I am also correcting the comment that claims the value is only logged.

Let me recheck the two examples under the new code. In portrait the view rectangle of 1080x2000 maps onto 720x1280, the rotation is 0, and the scale is the maximum of 1080/720 = 1.5 and 2000/1280 = 1.5625. The net factors are 1.0417 horizontally and 1 vertically. That gives an aspect of 1125:2000, which is exactly 720:1280, and the sides are trimmed evenly. In landscape at `ROTATION_90`, 2000x1080 maps onto 720x1280, is turned by -90 into a 1280x720 footprint, and is scaled by max(2000/1280, 1080/720) = 1.5625. The result is 2000x1125, upright, with 45 pixels cropped vertically.

The transform depends on three inputs: the view size, `previewSize` and the display rotation. Each needs its own trigger. For `previewSize` and the sensor orientation, `openCamera` calls `configureTransform` right after `setDefaultBufferSize`, using the TextureView's current width and height. That is the first point at which both values are final. For the view size, `onCreate` adds a `View.OnLayoutChangeListener` to the TextureView, and it recomputes only when the width or height actually changes. Before the camera opens, that listener may build a matrix from the placeholder 1280x720 size, but `openCamera` overwrites it as soon as the real size is known.

The display rotation is the subtle case. A turn from `ROTATION_90` to `ROTATION_270` keeps the device in landscape, so it is not an orientation configuration change. The activity is not recreated and the view keeps the same size, so the layout listener never fires. To catch that, I register a `DisplayManager.DisplayListener` in `onResume` and unregister it at the start of `onPause`. Its `onDisplayChanged` compares the current rotation with `lastDisplayRotation`, which `configureTransform` records, and reapplies the transform only when the rotation differs. The listener is registered with a null handler, so its callbacks arrive on the main thread. `setTransform` must run on that thread, and the camera handler thread would be the wrong choice.

For guards, `configureTransform` returns early when `textureView` is still null or either dimension is zero. Zero sizes occur before the first layout, and with them the `setRectToRect` mapping would be meaningless. The matrix is kept in a public final `previewTransform` field and reused. `TextureView.setTransform` copies the matrix it is given, so reusing the instance is safe. The field also gives later code a single place to read how the preview is currently mapped.

One consequence needs attention. The preview is now centre-cropped instead of stretched, so any code that maps frame coordinates from the ImageReader onto the overlay by plain proportional scaling will probably drift from the visible image at the edges. `OverlayView`'s mapping still has to be checked against this transform. The public matrix is there so that mapping can follow it. I am not changing the overlay here, because that logic lives outside this class.

Nothing else in this class changes behaviour. Preview size selection, the ImageReader format and `maxImages`, the permission flow and the order of teardown in `onPause` all stay as they are. Unregistering the display listener at the top of `onPause` cannot affect the camera objects that are closed afterwards. The capture session callback still reads `cameraDevice`, `flashEnabled` and `cameraHandler` exactly as before. The new fields only add to the class's surface.

A test should pin down `displayDegrees` for all four rotation constants and for an unknown value. It should also check, with a Robolectric-backed `Matrix`, that `configureTransform` maps the view's corners correctly for the two cases above. In portrait, the mapped content rectangle should be 1125 wide, 2000 tall and centred. In landscape at `ROTATION_90`, it should be 2000 wide, 1125 tall and centred, with a -90 degree rotation. A case with the sensor at 0 degrees would confirm that the width and height are not swapped there.

The imports this needs are `android.graphics.Matrix`, `android.graphics.RectF`, `android.hardware.display.DisplayManager` and `android.view.Surface`. `Context` is already imported, which I use for `DISPLAY_SERVICE`. `View` is also already imported, which I use for the layout listener.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -11,6 +13,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.hardware.display.DisplayManager;
 import android.media.ImageReader;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.util.Size;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.SeekBar;
@@ -74,6 +78,40 @@
 
     public int sensitivity = 50;
     public boolean flashEnabled;
+
+    /**
+     * Sensor orientation of the opened camera in degrees. Stays at 90 until openCamera reads it.
+     */
+    public int sensorOrientation = 90;
+    /**
+     * Transform last applied to the TextureView. Maps the stretched preview to an upright,
+     * center-cropped image for the current display rotation.
+     */
+    public final Matrix previewTransform = new Matrix();
+    public int lastDisplayRotation = -1;
+
+    public final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // A 180° turn between the two landscape rotations keeps the view size, so no layout
+            // pass happens. The rotation is compared here instead.
+            int rotation = getWindowManager().getDefaultDisplay().getRotation();
+            if (rotation != lastDisplayRotation) {
+                TextureView tv = textureView;
+                if (tv != null) {
+                    configureTransform(tv.getWidth(), tv.getHeight());
+                }
+            }
+        }
+    };
 
     public final PermissionLauncher permissionLauncher =
             registerForActivityResult(new LaunchCallback(3, this), new ResultContract(1));
@@ -119,6 +157,19 @@
             throw null;
         }
         tv.setSurfaceTextureListener(new SurfaceListener(this, 1));
+        // The transform depends on the view size, so it is rebuilt whenever the view is laid out
+        // with a new size.
+        tv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                    configureTransform(width, height);
+                }
+            }
+        });
     }
 
     @Override
@@ -134,6 +185,10 @@
         Looper looper = cameraThread.getLooper();
         this.cameraHandler = new Handler(looper);
 
+        DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        // Listener callbacks run on the main thread, where setTransform must be called.
+        displayManager.registerDisplayListener(displayListener, null);
+
         TextureView tv = textureView;
         if (tv == null) {
             Checks.fail("textureView");
@@ -155,6 +210,8 @@
 
     @Override
     public final void onPause() {
+        DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.unregisterDisplayListener(displayListener);
         // Capture objects are closed before the thread stops, because the reader listener and
         // camera callbacks were registered on its handler.
         CameraCaptureSession cameraCaptureSession = captureSession;
@@ -216,9 +273,11 @@
 
             CameraCharacteristics chars = manager.getCameraCharacteristics(cameraId);
             Integer orientationValue = chars.get(CameraCharacteristics.SENSOR_ORIENTATION);
-            // Falls back to 90 when the key is absent. Here the value is only logged.
+            // Falls back to 90 when the key is absent. The value decides whether the upright
+            // preview content has the width and height of previewSize swapped.
             int orientation = orientationValue != null ? orientationValue.intValue() : 90;
             Log.d("LensDetector", "Sensor orientation: " + orientation);
+            this.sensorOrientation = orientation;
 
             // Preferimos 1280x720 exactos si están disponibles
             StreamConfigurationMap map = chars.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
@@ -235,6 +294,8 @@
             // The preview buffer gets the same size as the reader, so both outputs match. This is
             // set before the camera is opened.
             surfaceTexture.setDefaultBufferSize(this.previewSize.getWidth(), this.previewSize.getHeight());
+            // Preview size and sensor orientation are both known now, so the view can be corrected.
+            configureTransform(textureView.getWidth(), textureView.getHeight());
             // maxImages is 2. Each acquired image must be closed, or new frames have no free
             // buffer.
             ImageReader reader = ImageReader.newInstance(this.previewSize.getWidth(), this.previewSize.getHeight(),
@@ -253,6 +314,67 @@
             Log.e("LensDetector", "Security exception", e);
         } catch (CameraAccessException e) {
             Log.e("LensDetector", "Camera access exception", e);
+        }
+    }
+
+    /**
+     * Sets the TextureView transform so the preview is upright for the current display rotation
+     * and fills the view without distortion. The part of the image that does not fit the view's
+     * aspect ratio is cropped evenly on both sides.
+     */
+    public final void configureTransform(int viewWidth, int viewHeight) {
+        TextureView tv = textureView;
+        if (tv == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        this.lastDisplayRotation = rotation;
+        int displayDegrees = displayDegrees(rotation);
+
+        // The SurfaceTexture already turns the buffer upright for the device's natural
+        // orientation, so with a 90 or 270 sensor the content is previewSize with sides swapped.
+        float bufferWidth;
+        float bufferHeight;
+        if (sensorOrientation % 180 != 0) {
+            bufferWidth = previewSize.getHeight();
+            bufferHeight = previewSize.getWidth();
+        } else {
+            bufferWidth = previewSize.getWidth();
+            bufferHeight = previewSize.getHeight();
+        }
+        // After turning by the display rotation the content covers these sides on screen.
+        float rotatedWidth = displayDegrees % 180 != 0 ? bufferHeight : bufferWidth;
+        float rotatedHeight = displayDegrees % 180 != 0 ? bufferWidth : bufferHeight;
+
+        RectF viewRect = new RectF(0f, 0f, viewWidth, viewHeight);
+        float centerX = viewRect.centerX();
+        float centerY = viewRect.centerY();
+        RectF bufferRect = new RectF(0f, 0f, bufferWidth, bufferHeight);
+        bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY());
+
+        Matrix matrix = previewTransform;
+        // Undo the stretch to the view, turn against the display rotation, then scale up until
+        // both sides cover the view.
+        matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL);
+        matrix.postRotate(-displayDegrees, centerX, centerY);
+        float scale = Math.max(viewWidth / rotatedWidth, viewHeight / rotatedHeight);
+        matrix.postScale(scale, scale, centerX, centerY);
+        tv.setTransform(matrix);
+    }
+
+    /**
+     * Converts a Surface.ROTATION_* constant to degrees. Unknown values count as 0.
+     */
+    public static int displayDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
